The city-guide screen loads its category list only once, when it opens. If that request fails, returns an error or finds no connection, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. Users should be able to reload the categories from the action bar. A reload must replace the rows rather than append to them. A failed, malformed or cancelled reload must leave any list already shown untouched. Cancelling the very first load should still close the screen as it does today.

Today the only place a category request starts is onCreate. It checks the connection through Utility.checkInternetConnection. If there is a connection, it runs requestTask, either through executeOnExecutor on API 11 and later or through plain execute. Otherwise it calls Utility.showWirelessDisabledAlert. Nothing else in the activity can start the request again. onCreateOptionsMenu adds nothing, and onOptionsItemSelected handles only the home button.

That leaves several dead ends. The first is no connection at open time. The second is an SYS_ERR reply, where requestProcess shows a toast and returns false, and onPostExecute shows "Servis bağlantı hatası." as well. The third is a transport exception or a reply of 15 characters or fewer. In each case the screen stays empty, and the user has to go back and reopen it. A reload action in the action bar is the obvious gap to close. The screen already has an action bar through SherlockActivity.

I want one entry point for starting a load, used by both onCreate and the menu. So I move the connection check and the executor branch out of onCreate into a private method, startCategoryRequest. onCreate calls it inside the same try block, right after the data source is opened. That keeps the startup order and error handling as they are. The method carries @SuppressLint("NewApi") because executeOnExecutor now lives there.

The method also needs a guard against stacking loads. A second tap while a request is still running would start a second task and a second progress dialog. The guard returns early when asyncTask is non-null, not cancelled, and not yet FINISHED. I exempt cancelled tasks on purpose. cancel(true) only interrupts the worker, and the blocking HttpTransportSE call may not notice the interrupt, so the task's status can stay RUNNING for a while after the user cancelled. If the guard looked at status alone, the reload button would seem to do nothing during that window. Letting a new task start is safe. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot write its result into the table.

For the menu I use the ActionBarSherlock Menu that onCreateOptionsMenu already receives. I add one item with Menu.add(Menu.NONE, id, Menu.NONE, "Yenile") and show it in the bar with SHOW_AS_ACTION_IF_ROOM combined with WITH_TEXT. The id is a private constant, MENU_REFRESH = 1, which cannot clash with android.R.id.home. The label is Turkish to match "Kent Rehberi" and the other user-facing strings. onOptionsItemSelected gains a case for that id, which calls startCategoryRequest and returns true. The home case and the default branch stay as they are.

The bigger problem is initializeCategoryList. It was written for a single fill. It calls tableView.addBasicItem for the pharmacy row and then for each category, so a second successful load would append a second pharmacy row and a second copy of every category. It also writes into the long-lived mCategoryList as it goes. So I have the method call tableView.clear() before adding rows. UITableView's commit builds views from its item list and does not remove earlier ones, so clearing first is needed.

Clearing raises a failure case. The current code adds rows while it parses, and the existing comment says so plainly. A non-numeric categoryId throws inside the loop, the catch shows "Listelenecek kayıt bulunamadı.", and commit is skipped after some rows were already added. If I cleared first and kept that shape, a bad reply on reload would wipe a good list. So I split the method into two phases.

In the first phase, the loop parses into a local HashMap<Integer, Integer> of ids and an ArrayList<String> of names, and touches nothing on screen. ArrayList needs a new java.util import next to HashMap. In the second phase, once every element has parsed, the method clears the table and adds "NÖBETÇİ ECZANELER" first. It then adds the collected names in order and commits. After that it assigns the local map to mCategoryList and sets a new mCategoriesLoaded flag. Swapping the map, rather than mutating it, means the click listener never sees a half-built map. This all runs on the UI thread in onPostExecute, as the click handler does. The comment that described partial rows becomes false and is rewritten to describe the new behaviour.

The keying stays exactly as it is: key i is the category at row i + 1, and row 0 is the pharmacy. The row-0 path in TableViewClickListener still finds key -1 absent, so its unboxing still throws and the catch still stops a second screen. ERehberListActivity, ERehberList2Activity and ERehberList3Activity read ERehberActivity.stage1ID and send it as CategoryId. That static field is still written the same way on a tap, so nothing changes for them.

Cancelling needs one adjustment. The dialog's cancel listener currently stops the task and then always calls finish(). That fits the first load, where closing an empty screen is reasonable, and the task asks to keep it. On a reload, though, closing the screen would throw away a perfectly good list. The mCategoriesLoaded flag handles this. The listener still cancels the task, but calls finish() only while no list has been shown yet.

The listener's comment says asyncTask is assigned once executeOnExecutor has returned. That is still true once the call lives in startCategoryRequest, and for a reload asyncTask then points at the new task, which is the one whose dialog is on screen. I reword the comment to name the new caller and the split behaviour.

Here is a concrete case. Take a reply whose inner array holds {"categoryId":"5","categoryName":"Okullar"} and {"categoryId":"9","categoryName":"Parklar"}. Today's first load gives three rows, the pharmacy row, Okullar and Parklar, with mCategoryList holding {0:5, 1:9}. Tapping row 2 sets stage1ID to 9. The new code gives the same three rows and the same map on first load. After a reload with the same reply, the table still shows exactly three rows. Without the clear it would show six, with the pharmacy row again at position 3.

Now take a malformed reply where the second element's categoryId is "abc". Today, on the only load, the pharmacy row and Okullar are added to the table, mCategoryList holds {0:5}, commit never runs, and the "no records" toast appears. With the new code the exception comes before any table call, so the table and mCategoryList are untouched, mCategoriesLoaded stays as it was, and the same toast appears. If that reply comes as a reload, the earlier list stays fully usable.

A no-connection reload shows the same wireless alert as at startup and changes nothing else. A failed request after a good load shows the existing toasts, and the list stays because initializeCategoryList is never reached.

Tests should check several things. Two successful loads leave exactly categories + 1 rows. A reload with a bad categoryId keeps the old rows and the old mCategoryList. Tapping the reload item twice quickly starts only one task. Cancelling the first load finishes the activity, while cancelling a later reload leaves it open with its list. Tapping row 0 still opens only the pharmacy screen.

@@ -29,6 +29,7 @@
 import com.torlavan.bel.db.DbDataSource;
 import com.torlavan.bel.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,6 +64,17 @@
 
 	LinearLayout pnlCategory;
 
+	/**
+	 * Action bar item id for reloading the category list.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True once a category list has been shown, so a failed or cancelled reload keeps it on
+	 * screen instead of closing the screen.
+	 */
+	boolean mCategoriesLoaded = false;
+
 	DbDataSource mDatasource;
 
 	@SuppressLint("NewApi")
@@ -91,19 +103,34 @@
 			mDatasource = new DbDataSource(this, "ERehber");
 			mDatasource.open();
 			
-			if (Utility.checkInternetConnection(ERehberActivity.this)) {
-				// From API level 11 the task runs on the thread-pool executor; on older releases
-				// plain execute is used.
-				if (Build.VERSION.SDK_INT >= 11)
-					asyncTask = new requestTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, "");
-				else
-					asyncTask = new requestTask().execute("");
-			} else {
-				Utility.showWirelessDisabledAlert(ERehberActivity.this);
-			}
+			startCategoryRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts loading the category list unless a load is already running. Used when the screen
+	 * opens and when the user asks for a reload from the action bar.
+	 */
+	@SuppressLint("NewApi")
+	private void startCategoryRequest() {
+		// A cancelled task may still be blocked in the SOAP call; it never reaches
+		// onPostExecute, so a new load is allowed to start beside it.
+		if (asyncTask != null && !asyncTask.isCancelled()
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (Utility.checkInternetConnection(ERehberActivity.this)) {
+			// From API level 11 the task runs on the thread-pool executor; on older releases
+			// plain execute is used.
+			if (Build.VERSION.SDK_INT >= 11)
+				asyncTask = new requestTask().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, "");
+			else
+				asyncTask = new requestTask().execute("");
+		} else {
+			Utility.showWirelessDisabledAlert(ERehberActivity.this);
 		}
 	}
 
@@ -115,6 +142,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -125,6 +155,10 @@
 
 		case android.R.id.home:
 			finish();
+			return true;
+
+		case MENU_REFRESH:
+			startCategoryRequest();
 			return true;
 
 		default:
@@ -173,14 +207,15 @@
 				public void onCancel(DialogInterface dialog) {
 
 					// This is only reached when the user cancels, which happens after
-					// executeOnExecutor has returned and assigned asyncTask. Cancelling also
-					// closes the whole screen.
+					// startCategoryRequest has assigned asyncTask. Cancelling the first load
+					// closes the whole screen; cancelling a reload keeps the list already shown.
 					if (asyncTask != null) {
 
 						if (!asyncTask.isCancelled())
 							asyncTask.cancel(true);
 
-						finish();
+						if (!mCategoriesLoaded)
+							finish();
 					}
 
 				}
@@ -225,19 +260,31 @@
 			// {"ERehberCategories":[[{"categoryId":"..","categoryName":".."},...]]}, so element 0
 			// holds the real list.
 			categories = menu.getJSONArray(0);
-			// Added first so it takes row 0, which shifts every category down by one row.
-			tableView.addBasicItem("NÖBETÇİ ECZANELER");
+			// Everything is parsed before the table is touched, so a reply that fails to parse
+			// leaves the list already on screen, if any, as it was.
+			HashMap<Integer, Integer> categoryIds = new HashMap<Integer, Integer>();
+			ArrayList<String> categoryNames = new ArrayList<String>();
 			for (int i = 0; i < categories.length(); i++) {
 				JSONObject tempNode;
 				tempNode = categories.getJSONObject(i);
 				// A non-numeric categoryId throws here. The catch then shows "no records" and
-				// commit is skipped, even though earlier rows were already added.
-				mCategoryList.put(i, Integer.parseInt(tempNode
+				// no row has been added or removed yet.
+				categoryIds.put(i, Integer.parseInt(tempNode
 						.getString("categoryId")));
-				tableView.addBasicItem(tempNode.getString("categoryName"));
-			}
+				categoryNames.add(tempNode.getString("categoryName"));
+			}
+
+			// A reload replaces the previous rows instead of appending to them.
+			tableView.clear();
+			// Added first so it takes row 0, which shifts every category down by one row.
+			tableView.addBasicItem("NÖBETÇİ ECZANELER");
+			for (String categoryName : categoryNames)
+				tableView.addBasicItem(categoryName);
 
 			tableView.commit();
+
+			mCategoryList = categoryIds;
+			mCategoriesLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getBaseContext(), "Listelenecek kayıt bulunamadı.",
